Heading sizes in the reader do not follow the chosen font size. Titles, subtitles and captions use fixed dp sizes, while body text follows the user's font size. At large font settings a chapter title becomes smaller than the paragraphs under it, and the extra space before titles stays the same. Readers who enlarge the text should be able to have headings grow with it. This must be opt-in: existing callers and existing layout cache keys must behave exactly as they do today, and small font settings must never shrink headings below their current size.

Today `init` sets `titleSize`, `subtitleSize` and `captionSize` from the constants 18, 13 and 11 dp through `DimenUtils.dipToPx`. Only `baseSize` is derived from `fontSize`, through `DensityUtils.dpToPx`. `getTextSize` returns `titleSize` for stamp type 11, `subtitleSize` for 12, 14 and 15, and `captionSize` for 13. So those styles look identical whether the user picked a tiny or a huge font. The numbered heading types 1 to 7 already scale, because they multiply `baseSize`. The named title, subtitle and caption types are the ones left behind.

The effect is easy to see with an example. Take fontSize 24. Body text gets `baseSize` of 24 dp in pixels. A type 11 title gets `titleSize` of 18 dp, visibly smaller than its own paragraphs. `getLineSpacingPx` for type 10 returns `titleSize * 3`, which stays the equivalent of 54 dp regardless of the font. `getParagraphSpacing` for type 13 uses `captionSize * 0.1f`, which is also fixed.

I want an opt-in switch that makes these three sizes follow the font size. I do not want to change the default, for two reasons. The fixed sizes are probably a deliberate design for the normal font range. And `getKey` is probably used to cache laid-out pages per font and style, so results under an unchanged key must not change. The switch is a public boolean field, `scaleHeadings`, next to the other public configuration fields. It defaults to false.

For the scaling rule I use a reference body size, a new constant `HEADING_REFERENCE_FONT_SIZE` of 16. A heading's dp size is multiplied by `fontSize / 16`. The fixed dp size is kept as a floor, so the result is `Math.max(dp, dp * fontSize / 16)`, converted with the same `DimenUtils.dipToPx` the file already uses for these sizes. The floor matters. Without it, a caption at fontSize 10 would drop to about 6.9 dp, which is unreadable. With it, turning the switch on can only make headings larger than today, never smaller.

I considered scaling headings off `baseSize` in pixels instead of `fontSize` in dp. That would bypass `dipToPx` and depend on how `DensityUtils.dpToPx` rounds. Keeping the computation in dp and converting once keeps all three heading sizes on the same conversion path they use now. I also considered adding a new `styleIndex` value. That would wrongly tie heading scaling to the spacing presets in the `switch`, and `default` already falls through to case 3, so a new index would be ambiguous for old data.

The calculation goes into a private helper, `headingSize(Context, float)`. With the flag off it returns exactly `DimenUtils.dipToPx(context, dp)`, the same call as today. The three assignments in `init` call the helper instead. The helper reads the `fontSize` field, which `init` sets on its first line, so the order of the assignments inside `init` does not matter. `baseSize` and `lineHeight` are untouched.

To set the flag at construction, I add a constructor `TextSizeCalculator(int styleIndex, boolean scaleHeadings)` and have the existing one-argument constructor delegate with false. Likewise I add `create(Context, int, int, boolean)` and make the existing three-argument `create` delegate with false. Both call sites in the controller use the three-argument form, so they compile unchanged and get the same sizes as now. Because `init` is already public and re-callable, I also add `setScaleHeadings(Context, boolean)`. It stores the flag and re-runs `init` with the current `fontSize`, so an existing calculator can be switched without stale heading sizes. A plain field write would leave `titleSize` and its siblings outdated until the next `init`.

`getKey` has to change too. Otherwise a page laid out with scaled headings would share a cache key with one laid out with fixed headings. I append "-h" only when `scaleHeadings` is true. With the flag off, the key stays `fontSize + "-" + styleIndex`, for example "24-1". With the flag on, the same settings give "24-1-h". Saved or cached keys from before remain valid.

Worked through with fontSize 24, styleIndex 1 and the flag on: titleSize becomes the pixel value of 27 dp, subtitleSize of 19.5 dp and captionSize of 16.5 dp. The type 10 spacing becomes `titleSize * 3`, about 81 dp, instead of 54 dp. The type 13 paragraph spacing grows with `captionSize`. With fontSize 12 and the flag on, 18 * 12 / 16 is 13.5, so the floor keeps the title at 18 dp, and the other two stay at 13 and 11 dp. That is the same as today. At exactly fontSize 16 the two modes agree for all three sizes.

`applyTextSize` needs no change. When a CSS rule gives `fontPercent`, it still scales `baseSize`, and otherwise it goes through `getTextSize`, which picks up the new heading sizes automatically. The bold logic is unaffected. `getSizeAndSpacing` also flows through `getTextSize`, `getLineSpacingPx` and `getParagraphSpacing` and inherits the change without edits.

A test should pin down four things. First, with the flag off, all three heading sizes and `getKey` are identical to the current results for several font sizes. Second, with the flag on, headings equal `dipToPx` of the proportionally scaled dp above fontSize 16 and equal the fixed sizes at or below it. Third, `setScaleHeadings` recomputes the sizes in place. Fourth, the key gains the "-h" suffix only when the flag is on.

@@ -23,12 +23,29 @@
     public float scaleLarge;
     public float scaleSpacing;
 
+    /**
+     * 标题/副标题/注释字号是否随正文字号等比放大。
+     * 关闭时使用固定 dp 尺寸；开启时以固定尺寸为下限。
+     */
+    public boolean scaleHeadings;
+
+    private static final float HEADING_REFERENCE_FONT_SIZE = 16.0f;
+
     public TextSizeCalculator(int styleIndex) {
+        this(styleIndex, false);
+    }
+
+    public TextSizeCalculator(int styleIndex, boolean scaleHeadings) {
         this.styleIndex = styleIndex;
+        this.scaleHeadings = scaleHeadings;
     }
 
     public static TextSizeCalculator create(Context context, int fontSize, int styleIndex) {
-        TextSizeCalculator calculator = new TextSizeCalculator(styleIndex);
+        return create(context, fontSize, styleIndex, false);
+    }
+
+    public static TextSizeCalculator create(Context context, int fontSize, int styleIndex, boolean scaleHeadings) {
+        TextSizeCalculator calculator = new TextSizeCalculator(styleIndex, scaleHeadings);
         calculator.init(context, fontSize);
         return calculator;
     }
@@ -42,7 +59,15 @@
     }
 
     public String getKey() {
+        if (scaleHeadings) {
+            return fontSize + "-" + styleIndex + "-h";
+        }
         return fontSize + "-" + styleIndex;
+    }
+
+    public void setScaleHeadings(Context context, boolean scaleHeadings) {
+        this.scaleHeadings = scaleHeadings;
+        init(context, fontSize);
     }
 
     public int getLineSpacingPx(float lineHeight, byte stampType) {
@@ -131,9 +156,9 @@
     public void init(Context context, int fontSize) {
         this.fontSize = fontSize;
 
-        titleSize = DimenUtils.dipToPx(context, 18.0F);
-        subtitleSize = DimenUtils.dipToPx(context, 13.0F);
-        captionSize = DimenUtils.dipToPx(context, 11.0F);
+        titleSize = headingSize(context, 18.0F);
+        subtitleSize = headingSize(context, 13.0F);
+        captionSize = headingSize(context, 11.0F);
 
         baseSize = DensityUtils.dpToPx(context, fontSize);
         lineHeight = (int) (0.01f * baseSize + 0.5f);
@@ -162,4 +187,16 @@
                 break;
         }
     }
+
+    /**
+     * 计算标题类字号：未开启缩放时为固定 dp；开启后按正文字号等比放大，
+     * 但不小于固定 dp。
+     */
+    private int headingSize(Context context, float dp) {
+        if (!scaleHeadings) {
+            return DimenUtils.dipToPx(context, dp);
+        }
+        float scaled = dp * fontSize / HEADING_REFERENCE_FONT_SIZE;
+        return DimenUtils.dipToPx(context, Math.max(dp, scaled));
+    }
 }
